Every attribute edit on the tablet FHWA form restarts a short save delay, so this code runs again and again while an inspector types. Each restart currently involves several schedulers and background threads just to wait and come back to the main thread, and the bookkeeping for elements whose save has already started stays in memory until the form is left. Make the delayed save cheap per edit, and keep state only for saves still waiting. The 650 ms window, one save per element with the latest values, saving on the main thread and cancellation on unsubscribe must stay as they are.

The hot path here is saveAttributeDelayed. The fragment calls it with an element view model, probably on every change of a field, so a burst of typing means a burst of calls. Most of those calls exist only to cancel the previous timer and start another one. Whatever a call costs is therefore paid many times for each save that really happens.

That cost is higher than it needs to be. The two-argument Observable.timer waits on RxJava's computation scheduler. On top of that, subscribeOn(Schedulers.io()) hands the mere act of subscribing to an io worker, which may have to start a thread if none is idle, and observeOn then posts the result to the main thread. So a single edit passes through three schedulers, although nothing in the chain does any blocking work. The io hop does not even decide where the wait takes place; it only delays its start a little.

The second waste is in delayDisposableQueue. Each element gets a CompositeDisposable, but that container never holds more than one timer, because it is cleared right before the new one is added. Once a timer has fired, nothing takes it out, so the finished subscription and the view model captured by its lambda stay reachable until the same element is edited again or unsubscribe runs. On a page with many elements, every element touched leaves such a remnant behind.

I want the timer to wait on AndroidSchedulers.mainThread() directly, using the timer overload that takes a scheduler. That turns the wait into one delayed message on the main looper, and cancelling it takes that message back. The callback still runs on the main thread, which the save relies on today, so no observeOn is needed. The map can then hold a plain Disposable per elementId, and the callback removes its own entry before it calls saveAttribute. Removing it first matters: if starting the save somehow led straight to another edit of the same element, the fresh timer would be registered afterwards and would not be dropped by mistake.

Another route would be one PublishSubject with groupBy and debounce, set up in subscribe. That would also avoid building a chain per edit, but it keeps a group alive per element, changes when edits are accepted relative to subscribe, and moves cancellation to a different place. Dropping only subscribeOn would be smaller, yet it would still wait on a computation thread and hop back, and would leave the finished entries in the map. Keeping the map and simplifying what it holds fits the existing structure better.

Take element "a" edited at 0 ms and again at 400 ms. Under the present lines the first call creates a container and goes through io, computation and main; the second clears that timer and repeats the trip, one save runs at about 1050 ms, and the container for "a" remains in the map. Under the new lines the second call removes and disposes the first timer, a second main-thread timer is stored, the same single save runs at about 1050 ms with the second view model, and the map is empty once it fires. If "b" is edited at 100 ms in between, it has its own entry and is saved at about 750 ms in both versions.

The unsubscribe loop has to follow the new value type, so it disposes each timer before the map is cleared. An edit from the last 650 ms is still discarded there, as its comment says. The callback now touches the map, which it did not do before; since it runs on the main thread, and the calls from the fragment probably do too, no locking is needed. I read elementId once into a local so that storing and removing always use the same key.

A test should replace the main-thread scheduler with a TestScheduler, which now controls the whole wait. It should pin down that edits at 0 and 400 ms give no save at 1049 ms and exactly one at 1050 ms, carrying the later view model, that two elements are both saved, that an edit made after a save starts a new delay, and that unsubscribe during the wait prevents the save.

@@ -22,7 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FhwaFormTabletFragmentPresenter(
@@ -49,9 +49,10 @@
      */
     private val delay: Long = 650
     /**
-     * Maps an elementId to a container that holds at most one pending save timer for that element.
+     * Maps an elementId to the pending save timer for that element. A timer leaves the map when it
+     * fires, so finished saves keep no view model in memory.
      */
-    private val delayDisposableQueue = mutableMapOf<String, CompositeDisposable>()
+    private val delayDisposableQueue = mutableMapOf<String, Disposable>()
 
     override fun subscribe(view: FhwaFormTabletFragmentPresenterContract.View) {
         this.view = view
@@ -101,8 +102,8 @@
 
         // Cancelling the timers means an edit made in the last 650 ms before unsubscribe is never
         // saved.
-        for (queue in delayDisposableQueue) {
-            queue.value.clear()
+        for (timer in delayDisposableQueue.values) {
+            timer.dispose()
         }
 
         delayDisposableQueue.clear()
@@ -127,28 +128,23 @@
     /**
      * Example: two edits to one element at 0 ms and 400 ms. The second call clears the first
      * timer, so a single save runs at about 1050 ms with the second view model. Edits to different
-     * elements each have their own queue, so both are saved.
+     * elements each have their own timer, so both are saved.
      */
     override fun saveAttributeDelayed(viewModel: FhwaElementViewModel) {
-        var queue = delayDisposableQueue[viewModel.elementId]
-        if (queue == null) {
-            queue = CompositeDisposable()
-            delayDisposableQueue[viewModel.elementId] = queue
-        }
+        val elementId = viewModel.elementId
 
         // Disposing the earlier timer is what makes this a debounce rather than a queue of saves.
-        queue.clear()
+        delayDisposableQueue.remove(elementId)?.dispose()
 
-        queue.add(
-            Observable
-                .timer(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The timer result is delivered on the main thread, so the save starts there.
-                    saveAttribute(viewModel)
-                },
-        )
+        // This runs on every edit, so the timer waits on the main looper itself and needs no
+        // background worker. The save starts on the main thread.
+        delayDisposableQueue[elementId] = Observable
+            .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Removed before saving, so a timer started during the save is not dropped.
+                delayDisposableQueue.remove(elementId)
+                saveAttribute(viewModel)
+            }
     }
 
     private fun saveAttribute(viewModel: FhwaElementViewModel) {
